Pages opened through the shared web view screen are set up differently depending on whether they are loaded with GET or POST. A GET load gets DOM storage, script-opened windows, fixed zoom and a location-permission prompt. A POST load gets only JavaScript and the loading client. A page that needs the device location, such as the hotspot finder, never gets an answer to its location request when post data is sent.

The web view should be set up the same way for both kinds of load, and that setup should be in place before loading starts.

The three Webview variants are the ones GHLWebViewActivity relies on. It calls showWebpageInWebview when it has no post data and the four-argument showPostDataWebpageInWebview when it does. The two paths configure the WebView very differently. showWebpageInWebview enables JavaScript, lets scripts open windows automatically, turns off multiple windows and zoom, enables DOM storage, installs GHLWebViewClient with the listener, and sets a WebChromeClient that answers geolocation requests with an Allow/Deny dialog. Both POST variants only enable JavaScript and install GHLWebViewClient. They set no chrome client and change none of the other settings.

So the kind of load decides how the page behaves, and the caller has no say in it. Several screens go through launchActivityWithWebview, and the hotspot finder is one of them: it passes a position-bearing URL together with POST_DATA. Whenever that post data is non-empty, the activity takes the POST path. The page then runs without DOM storage and with no chrome client. A call to navigator.geolocation from that page reaches the default WebChromeClient behaviour, which shows nothing and never invokes the callback, so the request hangs. The same page loaded with GET would have shown the dialog. Nothing about the page changes between the two cases except the HTTP method, so it is hard to see why location works in one case and not the other.

There is also an ordering quirk. Every Webview variant starts the load first and applies the settings and clients afterwards. Because loading is asynchronous this usually works, but it relies on the WebView not consulting its settings or client before the calls that follow. Configuring first and loading last is the order that holds regardless of timing. Since I am rewriting all three methods anyway, I want them to share that order.

The fix I want is one private setup routine that all three Webview variants call before they load. It applies the full set of settings that showWebpageInWebview uses today, installs the given client, and installs the geolocation chrome client. Each public method then becomes two lines: configure, then loadUrl or postUrl. The settings list lives in one place, so a later change such as a new setting applies to GET and POST together and does not need to be copied.

The client argument needs some care. The listener-less POST variant uses new GHLWebViewClient(), and the other two use new GHLWebViewClient(listener). I do not want to funnel everything through the listener constructor with a null argument, because I do not know that GHLWebViewClient treats a null listener the same way as its no-argument constructor. So the helper takes a WebViewClient that each caller constructs exactly as it does now. A null-check branch inside the helper would also work, but it would change which constructor the listener variant uses when a caller passes null on purpose. Passing the client in keeps every constructor call the same.

The geolocation prompt is currently an anonymous WebChromeClient inside showWebpageInWebview, and it captures a final dialogContext local. Now that it is shared, I move it into a small private static nested class that takes the dialog context in its constructor. Its onGeolocationPermissionsShowPrompt builds the same AlertDialog as today: the same message text, Allow answering true, Deny and cancel answering false, and false for retain in every case. The existing comments about the retain flag and about cancellation counting as a denial go with it. The helper builds it with webView.getContext(), which is the same context the current code captures.

I considered two other approaches. The first is to copy the missing settings and the anonymous chrome client into both POST methods. That leaves three copies of the same twenty-odd lines, and the next person to change one will probably miss the others, which is how the current mismatch likely arose. The second is to make the POST methods call showWebpageInWebview and then post. That would start a GET and then immediately replace it with a POST, firing an extra request and probably extra listener callbacks. A setup step that does not load anything avoids both problems.

Now an example with a page that asks for the location. Suppose HotspotFinderFragment launches with a non-empty POST_DATA string, so GHLWebViewActivity calls showPostDataWebpageInWebview(mWebView, url, postData, this). Today postUrl fires, JavaScript is enabled, and GHLWebViewClient is installed with the activity as listener. When the page asks for the location, no dialog appears and the callback is never invoked. With the new code the WebView first receives all five settings, GHLWebViewClient with the same listener, and the prompt client, and only then does postUrl fire. When the page asks for the location, the user sees "<origin> wants to use your device location." with Allow and Deny.

The second example is the same screen with an empty POST_DATA. The activity takes the GET path through showWebpageInWebview. Before and after, the WebView gets the same settings, the same GHLWebViewClient with listener, and the same dialog. The only difference is that loadUrl now runs after configuration instead of before.

POST callers will notice some changes, and the class documentation has to say so. Pages loaded by POST now have DOM storage enabled, zoom support turned off (the WebView default is on), script-opened windows allowed, multiple-window support off, and a location prompt. That matches what a GET load of the same page already gets, which is the point. The listener-less POST variant gets the same setup, and its client still has no listener, so load results still go nowhere. Its doc comment has to keep saying that while mentioning the shared setup.

One risk comes with the prompt. It builds an AlertDialog on the WebView's context, and that context must be able to host a dialog. For GHLWebViewActivity it is the activity itself, so that is fine. A caller that builds a WebView on an application context and posts to a page that requests location would now get a dialog it cannot show. The GET path already had exactly this requirement, so I carry over the existing comment about the context into the helper. Whether any other caller creates a WebView that way still has to be checked, but probably none does.

The Activity and Fragment variants stay as they are. They install a stock WebViewClient and no listener, and their callers may depend on that lighter setup. Changing them falls outside the mismatch I am fixing. The unused static fields stay as well. The documentation needs updating in three places. The class header currently says the Webview variants "install GHLWebViewClient" and nothing else, so it should describe the shared setup. The per-method comments should point to the shared routine. The comment in launchActivityWithWebview about GET for empty post strings should add that both paths end up configured the same way.

A test should load a page with POST through the four-argument variant and assert that the WebView's settings report DOM storage enabled, zoom unsupported, and JavaScript window opening allowed. It should also assert that the installed chrome client answers a geolocation prompt, for example by cancelling the dialog and checking that callback.invoke receives origin, false, false. A second case should run the listener-less POST variant and confirm the same settings. A third should run the GET variant and confirm its settings and prompt are unchanged. An instrumented test could also check that the listener sees exactly one load result for a single POST, which guards against any double-load approach creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Loads web pages into WebViews, either by plain URL or by POSTing form data, and turns on
  * JavaScript for each. The Activity and Fragment variants look the WebView up by id and install a
- * stock client. The Webview variants take the view directly and install GHLWebViewClient, which
- * reports success or failure to an optional listener. launchActivityWithWebview puts the URL, post
- * data and title into an intent for GHLWebViewActivity. That activity reads those keys, calls back
- * into the Webview variants, and uses POST only when the post data is non-empty.
+ * stock client. The Webview variants take the view directly and, before the load starts, give it
+ * one shared setup for GET and POST alike: DOM storage, fixed zoom, a location prompt and
+ * GHLWebViewClient, which reports success or failure to an optional listener.
+ * launchActivityWithWebview puts the URL, post data and title into an intent for
+ * GHLWebViewActivity. That activity reads those keys, calls back into the Webview variants, and
+ * uses POST only when the post data is non-empty.
  */
 package net.dratalin.gigabridgehelperlibrary;
 
@@ -99,98 +101,112 @@
 
 
     /**
-     * Installs a client without a listener, so load success and failure are not reported to
-     * anyone.
+     * Applies the same setup as every other Webview variant, but the client has no listener, so
+     * load success and failure are not reported to anyone.
      */
     public static void showPostDataWebpageInWebview(WebView webView, String URL, String postData) {
-
+        configureWebView(webView, new GHLWebViewClient());
         webView.postUrl(URL, EncodingUtils.getBytes(postData, "BASE64"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new GHLWebViewClient());
-    }
-
-    /**
-     * The caller's post data is sent exactly as given. The listener receives GHLWebViewClient's
-     * success and failure callbacks.
+    }
+
+    /**
+     * The caller's post data is sent exactly as given, after the shared setup from
+     * configureWebView. The listener receives GHLWebViewClient's success and failure callbacks.
      */
     public static void showPostDataWebpageInWebview(WebView webView, String URL, String postData, IWebViewLoadingResultListener webViewLoadingListener) {
-
+        configureWebView(webView, new GHLWebViewClient(webViewLoadingListener));
         webView.postUrl(URL, EncodingUtils.getBytes(postData, "BASE64"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new GHLWebViewClient(webViewLoadingListener));
-    }
-
-
-    /**
-     * Besides JavaScript, this variant enables DOM storage, lets scripts open windows
-     * automatically, turns off zoom and multiple windows, and answers location requests with a
-     * dialog.
+    }
+
+
+    /**
+     * Loads the URL with GET after the shared setup from configureWebView, which POST loads get
+     * as well.
      */
     public static void showWebpageInWebview(WebView webView, String URL, IWebViewLoadingResultListener webViewLoadingListener) {
+        configureWebView(webView, new GHLWebViewClient(webViewLoadingListener));
         webView.loadUrl(URL);
+    }
+
+
+
+
+    public static void launchActivityWithWebview(Context mContext, String URL, String postData, String title) {
+
+        //create new intent to start GHLWebViewActivity
+        Intent intent = new Intent(mContext, GHLWebViewActivity.class);
+
+        // pass strings to the new activity
+        intent.putExtra("URL", URL);
+        // These keys match the ones GHLWebViewActivity reads. A null or empty post string makes
+        // that activity load the URL with GET. Either way the WebView gets the same setup.
+        intent.putExtra("POSTSTRING", postData);
+        intent.putExtra("TITLE", title);
+
+        // Lets the activity start from a context that is not an activity, such as an application
+        // or a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+
+    }
+
+    /**
+     * Gives a WebView the setup shared by every Webview variant, GET or POST. Besides JavaScript,
+     * it enables DOM storage, lets scripts open windows automatically, turns off zoom and multiple
+     * windows, installs the given client and answers location requests with a dialog. It runs
+     * before the load starts, so the first page already sees these settings.
+     */
+    private static void configureWebView(WebView webView, WebViewClient webViewClient) {
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webViewSettings.setSupportMultipleWindows(false);
         webViewSettings.setSupportZoom(false);
         webViewSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new GHLWebViewClient(webViewLoadingListener));
-
-        // Captured once so the permission dialog is built on the WebView's own context, which has
-        // to be able to host a dialog, such as an activity.
-        final Context dialogContext = webView.getContext();
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                new AlertDialog.Builder(dialogContext)
-                        .setMessage(origin + " wants to use your device location.")
-                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The final false means the choice is not retained, so the page
-                                // asks again on its next location request.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Backing out of the dialog counts as a denial, so the callback is
-                                // still answered.
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
-            }
-        });
-    }
-
-
-
-
-    public static void launchActivityWithWebview(Context mContext, String URL, String postData, String title) {
-
-        //create new intent to start GHLWebViewActivity
-        Intent intent = new Intent(mContext, GHLWebViewActivity.class);
-
-        // pass strings to the new activity
-        intent.putExtra("URL", URL);
-        // These keys match the ones GHLWebViewActivity reads. A null or empty post string makes
-        // that activity load the URL with GET.
-        intent.putExtra("POSTSTRING", postData);
-        intent.putExtra("TITLE", title);
-
-        // Lets the activity start from a context that is not an activity, such as an application
-        // or a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-
+        webView.setWebViewClient(webViewClient);
+
+        // The permission dialog is built on the WebView's own context, which has to be able to
+        // host a dialog, such as an activity.
+        webView.setWebChromeClient(new GeolocationPromptChromeClient(webView.getContext()));
+    }
+
+    /**
+     * Asks the user whether a page may use the device location, on the context it was given.
+     */
+    private static class GeolocationPromptChromeClient extends WebChromeClient {
+        private final Context dialogContext;
+
+        GeolocationPromptChromeClient(Context dialogContext) {
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            new AlertDialog.Builder(dialogContext)
+                    .setMessage(origin + " wants to use your device location.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The final false means the choice is not retained, so the page
+                            // asks again on its next location request.
+                            callback.invoke(origin, true, false);
+                        }
+                    })
+                    .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as a denial, so the callback is
+                            // still answered.
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .show();
+        }
     }
 }
